Every branch of the valviren click listener that writes preferences repeats the same steps by hand. Each one points activity.prefs back at the "valviren" file, takes an editor, puts a value and applies it. The sensitivity, step-type and userVal-reset branches copy their whole bodies apart from one value. If any future branch forgets the reassignment after code 20 has moved prefs to the dialog file, its write lands in the wrong file. I want each kind of write done in one place, with every action code behaving exactly as it does today.

Every action code that writes data goes through the same sequence. It reassigns activity.prefs to getSharedPreferences("valviren", Context.MODE_PRIVATE), calls edit() on it, puts a value and calls apply(). This appears in codes 2, 3, 4, 6 to 9, 11, 15 to 17, 20 and 21, thirteen copies in all. The file header explains why the reassignment is there. Code 20 first points the shared field at "dialog_confirmValviren" to read "opOrCl". The field is shared, so whatever branch writes next has to move it back first.

That rule is only kept because every branch happens to repeat the same two lines. Nothing in the structure enforces it. A branch added later that writes straight through activity.prefs.edit() would, after a code 20 click that opened the dialog, write into the dialog settings file. This is the real weakness. The invariant exists only as a copied convention, and the copies are numerous enough that one could drift.

The sensitivity branches make the duplication plain. Codes 6, 7, 8, 9 and 11 each run about six lines that differ only in one number and one label: 400, 200, 100, 50 or 20. The step-type branches 15, 16 and 17 differ only in the string "stepcount", "stepDetector" or "acc". Codes 20 and 21 end with the same reset of "userVal" to 0, followed by refreshView and a success toast. Only the toast text differs: " گام شمار صفر شد" in one and "به کالری مجاز شما اضافه شد" in the other.

My plan is one private method that moves activity.prefs back to "valviren" and returns its editor. Around it go three small operations built on that method. storeSensitivity writes "sensitiv" and mirrors the value into StepCounterState.sensitivity. storeStepType writes "type", mirrors it into MainActivity.stepType and shows the same "با موفقیت ثبت شد" toast the three branches show now. resetUserVal writes 0 under "userVal", calls refreshView and shows the toast text it is given. Codes 2, 3 and 4 write values that are computed inside their branches, so they only swap their two-line preamble for the editor method.

I considered folding the highlight into the sensitivity helper, so each of codes 6 to 11 would be a single call. That would force me to choose a parameter type for veryLowText and the other labels. I only know them as arguments to activity.highlightSensitivity, and guessing the declared type risks a mismatch. So the helper does the prefs write and the static mirror, and each case still calls activity.highlightSensitivity with its own label right after. The order stays the same: prefs first, then the static field, then the highlight.

I also considered a table that maps each action code to its sensitivity value or step type. That would hide the switch structure the rest of the class depends on. It would also make code 10, the notes toggle that sits between 9 and 11, look odd. Plain helper calls inside the existing cases keep the switch readable and keep every code where a reader expects it.

The order of operations matters in a few places. Code 3 deliberately obtains its editor before validation and applies it only on the accepted path. Its comment says so, and a rejected entry still leaves activity.prefs pointing at "valviren". I keep the editor call in the same spot, so that side effect and the comment both stay true. Code 4 likewise obtains its editor before reading goalEditText, and that stays as it is. In code 2 the editor is obtained inside the accepted else branch, and that stays too.

For code 20 the reading step does not change. activity.prefs is first set to "dialog_confirmValviren" and getInt("opOrCl", 0) is compared with 2. Only the reset that follows is delegated. The comment there currently says activity.prefs must be switched back before editing. It stays true, but the switch now happens inside the reset helper, so I reword the comment to say that. The dialog path is untouched. It still builds the confirm dialog, wires CheckChangeListener code 3 and the two DialogClickListener modes to this listener, and shows it.

For code 21 the insertExercise call and its guard on sensitivityFactor > 0 stay inline. Only the trailing reset, refreshView and toast become resetUserVal("به کالری مجاز شما اضافه شد"). The toast text and its "acc" style are passed through unchanged, and the "den" toast for a non-positive factor is not touched.

Other code relies on this class from outside. CheckChangeListener casts its target to ValviRenClickListener and sets listener.activity.prefs itself. DialogClickListener reads parentListener.activity and calls parentListener.activity.prefs.edit(). Both use only the public action and activity fields, and both fields keep their names and meaning. The new methods are private, so no outside signature changes. Behaviour after each click also stays the same: activity.prefs ends on the same file it ended on before for every code. DialogClickListener's later reads of activity.prefs therefore see what they see today.

Take a click on code 7. Today it sets activity.prefs to the "valviren" preferences, writes "sensitiv" as 200, applies, sets StepCounterState.sensitivity to 200 and highlights activity.lowText. With the helper, storeSensitivity(200) reassigns prefs to "valviren", writes 200 under "sensitiv", applies and sets the static field to 200. The case then highlights activity.lowText. The stored value, the static value, the highlighted label and the final prefs target are identical.

Now take code 20 when "dialog_confirmValviren" holds 2 under "opOrCl". Today prefs moves to the dialog file, the read gives 2, prefs moves back to "valviren", "userVal" becomes 0, refreshView runs and " گام شمار صفر شد" is shown. After the change the read is the same. resetUserVal(" گام شمار صفر شد") then moves prefs back to "valviren", writes 0, applies, refreshes and shows that same text. If "opOrCl" is absent, getInt returns 0, the dialog opens as before, and prefs is left on the dialog file exactly as today.

The header comment says each writing branch first reassigns activity.prefs. Once the reassignment lives in one helper, that sentence no longer describes the code, so I rewrite it to say every write goes through that single step. The code-6 comment about the number going both to prefs and to StepCounterState.sensitivity remains accurate and stays.

A test should pin down the invariant this refactor is meant to protect. Run code 20 on the dialog path so activity.prefs points at "dialog_confirmValviren". Then run code 8 and check that "sensitiv" equals 100 in "valviren" and that the dialog file has no "sensitiv" key. Code 21 with a positive sensitivityFactor should leave "userVal" at 0 and show the calorie toast, and with a factor of 0 it should leave "userVal" untouched. Codes 15 to 17 should each leave "type" and MainActivity.stepType equal to the same string.

@@ -2,9 +2,9 @@
  * Routes a click by the action code fixed at construction. Codes 0, 1, 5, 10, 12, 13, 14, 18, 19
  * and the default only change views or forward to the activity's helpers. Codes 2, 3 and 4
  * validate an EditText and store the number. Codes 6 to 9 and 11 store a fixed sensitivity, 15 to
- * 17 store the step type, and 20 and 21 reset the stored userVal. Each writing branch first
- * reassigns the shared activity.prefs field, because code 20 can leave it pointing at a different
- * preferences file.
+ * 17 store the step type, and 20 and 21 reset the stored userVal. Every write goes through
+ * valvirenEditor, which reassigns the shared activity.prefs field to "valviren" first, because
+ * code 20 can leave it pointing at a different preferences file.
  */
 package app.valviren;
 
@@ -73,8 +73,7 @@
                 } else {
                     // The typed count replaces the stored userVal outright. For example, entering
                     // 250 stores 250 and writes it into stepText before refreshView runs.
-                    activity.prefs = activity.getSharedPreferences("valviren", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = activity.prefs.edit();
+                    SharedPreferences.Editor editor = valvirenEditor();
                     int toStepCount = Integer.valueOf(activity.editText.getText().toString());
                     editor.putInt("userVal", toStepCount);
                     editor.apply();
@@ -91,8 +90,7 @@
             case 3: {
                 // The editor is obtained before validation but applied only on the accepted path,
                 // so a rejected entry writes nothing.
-                activity.prefs = activity.getSharedPreferences("valviren", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor0 = activity.prefs.edit();
+                SharedPreferences.Editor editor0 = valvirenEditor();
                 // Checks run in this order: the trimmed text must be non-empty, then digits only,
                 // then within 20 to 100 with both ends inclusive. For example, 19 and 101 are
                 // rejected, while 20 and 100 are saved under "leanth".
@@ -118,8 +116,7 @@
                 break;
             }
             case 4: {
-                activity.prefs = activity.getSharedPreferences("valviren", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor2 = activity.prefs.edit();
+                SharedPreferences.Editor editor2 = valvirenEditor();
                 // Unlike code 3, there is no separate empty or digit check. The value must lie in
                 // 150 to 99999999 inclusive, so 149 is rejected and 150 is saved under "ghadam".
                 // No refreshView follows this save.
@@ -140,43 +137,27 @@
                 break;
             }
             case 6: {
-                activity.prefs = activity.getSharedPreferences("valviren", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor5 = activity.prefs.edit();
                 // Codes 6, 7, 8, 9 and 11 differ only in the number and the highlighted label: 400
                 // goes with veryLowText, 200 with lowText, 100 with mediumText, 50 with highText
                 // and 20 with veryHighText. The same number is written to prefs and to
                 // StepCounterState.sensitivity, so readers of the static field see it without
                 // rereading preferences.
-                editor5.putInt("sensitiv", 400);
-                editor5.apply();
-                StepCounterState.sensitivity = 400;
+                storeSensitivity(400);
                 activity.highlightSensitivity(activity.veryLowText);
                 break;
             }
             case 7: {
-                activity.prefs = activity.getSharedPreferences("valviren", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor6 = activity.prefs.edit();
-                editor6.putInt("sensitiv", 200);
-                editor6.apply();
-                StepCounterState.sensitivity = 200;
+                storeSensitivity(200);
                 activity.highlightSensitivity(activity.lowText);
                 break;
             }
             case 8: {
-                activity.prefs = activity.getSharedPreferences("valviren", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor7 = activity.prefs.edit();
-                editor7.putInt("sensitiv", 100);
-                editor7.apply();
-                StepCounterState.sensitivity = 100;
+                storeSensitivity(100);
                 activity.highlightSensitivity(activity.mediumText);
                 break;
             }
             case 9: {
-                activity.prefs = activity.getSharedPreferences("valviren", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor8 = activity.prefs.edit();
-                editor8.putInt("sensitiv", 50);
-                editor8.apply();
-                StepCounterState.sensitivity = 50;
+                storeSensitivity(50);
                 activity.highlightSensitivity(activity.highText);
                 break;
             }
@@ -185,11 +166,7 @@
                 break;
             }
             case 11: {
-                activity.prefs = activity.getSharedPreferences("valviren", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor10 = activity.prefs.edit();
-                editor10.putInt("sensitiv", 20);
-                editor10.apply();
-                StepCounterState.sensitivity = 20;
+                storeSensitivity(20);
                 activity.highlightSensitivity(activity.veryHighText);
                 break;
             }
@@ -212,33 +189,18 @@
                 break;
             }
             case 15: {
-                activity.prefs = activity.getSharedPreferences("valviren", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor14 = activity.prefs.edit();
                 // Codes 15, 16 and 17 store "stepcount", "stepDetector" or "acc" under "type" and
                 // set MainActivity.stepType to the same string, so the stored choice and the
                 // in-memory choice match.
-                editor14.putString("type", "stepcount");
-                editor14.apply();
-                MainActivity.stepType = "stepcount";
-                new CustomToast(activity, "با موفقیت ثبت شد", "acc");
+                storeStepType("stepcount");
                 break;
             }
             case 16: {
-                activity.prefs = activity.getSharedPreferences("valviren", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor15 = activity.prefs.edit();
-                editor15.putString("type", "stepDetector");
-                editor15.apply();
-                MainActivity.stepType = "stepDetector";
-                new CustomToast(activity, "با موفقیت ثبت شد", "acc");
+                storeStepType("stepDetector");
                 break;
             }
             case 17: {
-                activity.prefs = activity.getSharedPreferences("valviren", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor16 = activity.prefs.edit();
-                editor16.putString("type", "acc");
-                editor16.apply();
-                MainActivity.stepType = "acc";
-                new CustomToast(activity, "با موفقیت ثبت شد", "acc");
+                storeStepType("acc");
                 break;
             }
             case 18: {
@@ -258,14 +220,9 @@
                 // including the default 0 when the key is absent, opens the dialog instead.
                 activity.prefs = activity.getSharedPreferences("dialog_confirmValviren", Context.MODE_PRIVATE);
                 if (activity.prefs.getInt("opOrCl", 0) == 2) {
-                    // activity.prefs must be switched back to "valviren" before editing; otherwise
-                    // the reset would be written into the dialog settings file.
-                    activity.prefs = activity.getSharedPreferences("valviren", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor21 = activity.prefs.edit();
-                    editor21.putInt("userVal", 0);
-                    editor21.apply();
-                    activity.refreshView();
-                    new CustomToast(activity, " گام شمار صفر شد", "acc");
+                    // resetUserVal switches activity.prefs back to "valviren" before editing;
+                    // otherwise the reset would be written into the dialog settings file.
+                    resetUserVal(" گام شمار صفر شد");
                 } else {
                     final Dialog d = new Dialog(activity);
                     // The title feature is requested before UiHelper.setupDialog loads the layout,
@@ -311,12 +268,7 @@
                     activity.settingsStore.insertExercise("گام شمار جزیره", 5, 0,
                             activity.sensitivityFactor, activity.selectedExercise.id,
                             activity.calendar.getCurrentShamsiShort(), UiHelper.getTimeText("time"));
-                    activity.prefs = activity.getSharedPreferences("valviren", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor31 = activity.prefs.edit();
-                    editor31.putInt("userVal", 0);
-                    editor31.apply();
-                    activity.refreshView();
-                    new CustomToast(activity, "به کالری مجاز شما اضافه شد", "acc");
+                    resetUserVal("به کالری مجاز شما اضافه شد");
                 } else {
                     new CustomToast(activity, "کالری سوزانده نشده", "den");
                 }
@@ -329,4 +281,48 @@
             }
         }
     }
+
+    /**
+     * Points the shared activity.prefs field back at the "valviren" file and returns an editor
+     * for it. Every write of this listener goes through here, because code 20 can leave the field
+     * on the dialog settings file.
+     */
+    private SharedPreferences.Editor valvirenEditor() {
+        activity.prefs = activity.getSharedPreferences("valviren", Context.MODE_PRIVATE);
+        return activity.prefs.edit();
+    }
+
+    /**
+     * Stores a fixed sensitivity under "sensitiv" and mirrors it into
+     * StepCounterState.sensitivity.
+     */
+    private void storeSensitivity(int value) {
+        SharedPreferences.Editor editor = valvirenEditor();
+        editor.putInt("sensitiv", value);
+        editor.apply();
+        StepCounterState.sensitivity = value;
+    }
+
+    /**
+     * Stores the step type under "type", mirrors it into MainActivity.stepType and confirms with
+     * a toast.
+     */
+    private void storeStepType(String type) {
+        SharedPreferences.Editor editor = valvirenEditor();
+        editor.putString("type", type);
+        editor.apply();
+        MainActivity.stepType = type;
+        new CustomToast(activity, "با موفقیت ثبت شد", "acc");
+    }
+
+    /**
+     * Resets the stored userVal to 0, refreshes the activity and shows the given success text.
+     */
+    private void resetUserVal(String message) {
+        SharedPreferences.Editor editor = valvirenEditor();
+        editor.putInt("userVal", 0);
+        editor.apply();
+        activity.refreshView();
+        new CustomToast(activity, message, "acc");
+    }
 }
